The static helper `availableProviders` in `CryptoFactory` can return the same security provider more than once. If a name is repeated in the arguments, it resolves to the same installed provider, and that object is added again for each occurrence. Callers that walk the list in order to try providers one after another would then retry a provider that already failed, and the list's size overstates how many distinct providers are installed. Each installed provider should appear only once, at the position of the first name that resolves to it. Missing names should still be dropped silently.

The helper is short. It builds an `ArrayList`, loops over `providerTags`, asks `Security.getProvider` for each name, and appends every non-null result. The only filter is the null check, and the comment inside the method describes exactly that: names with no installed provider are dropped. Nothing stops the same `Provider` object from being appended twice. `Security.getProvider` hands back the installed instance for a name, so every repetition of a name in the input yields the identical object. Passing "SunJCE", "SunJCE" today gives a two-element list holding one provider twice.

This matters because of what the list is for. Its javadoc promises providers "in the order of the given names", which reads as a preference list. Code that receives it probably iterates and tries each provider in turn. A duplicate entry buys nothing in that loop. It repeats an attempt that already failed, and any caller that treats the list's size as the number of usable providers is misled. Configuration often concatenates a default list with a user-supplied one, so repeated names are an ordinary input, not an abuse.

The wanted behaviour is first-occurrence wins. The provider keeps the position of the earliest name that resolves to it, and later repeats are skipped. That keeps the ordering promise intact for everything that survives, and it keeps the silent dropping of unknown names as it is.

The obvious tool is `result.contains(provider)` before adding, but I do not want it. `Provider` inherits `equals` from its property table, so `contains` compares providers by their entries rather than by identity. Two distinct installed providers whose tables happen to be equal would collapse into one, and that would drop a genuinely separate provider. The comparison also walks the whole table each time. What I actually mean is "this very object is already in the list", so I track seen providers in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. `Set.add` returns false when the element is already present, which folds the membership check and the insertion into one call beside the existing null check. Sorting or a `LinkedHashSet` over the results would lean on the same content-based equality, so those are out for the same reason.

The change needs three more imports, `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` lines. The return type stays `List<Provider>` and the result is still a fresh `ArrayList`, so nothing about the signature changes for callers. The in-method comment and the javadoc both need to mention the new dropping rule. Otherwise they would claim that only missing names shorten the list.

Two examples. With `availableProviders("SunJCE", "SunJCE")` the present loop returns a list of size two containing the same object twice; afterwards it returns a single-element list. With `availableProviders("NoSuchProvider", "SUN", "SunJCE", "SUN")`, assuming the last three are installed, the present code yields SUN, SunJCE, SUN, and the new code yields SUN, SunJCE. The unknown first name is dropped in both cases, and the order of the survivors follows the first mention.

Edge cases stay as they were. An empty argument array still gives an empty list. A call where every name is missing still gives an empty list. A list with no repeats comes back unchanged and in the same order, because every `seen.add` succeeds the first time. A null entry in `providerTags` reaches `Security.getProvider` exactly as before, so whatever that does today it still does. I am deliberately not touching it here. The set only ever receives non-null providers, because the null check is evaluated first and short-circuits.

A test should pin down three things. A repeated name produces one entry. A repeat appearing after another provider does not move the first one's position. A missing name between duplicates is still skipped. It should also check that a list without repeats is returned identically, so the ordering guarantee is covered alongside the new dedupe.

@@ -15,7 +15,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CryptoFactory {
 
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Returns the available security providers in the order of the given names.
+     * Returns the available security providers in the order of the given names. A provider that
+     * several names resolve to appears once, at the position of the first such name.
      */
     public static List<Provider> availableProviders(String... providerTags) {
         ArrayList<Provider> result = new ArrayList<>();
-        // Names with no installed provider are dropped silently, so the list can be shorter than
-        // the input or empty.
+        // Provider inherits a content-based equals from its property table, so membership is
+        // tracked by identity: only the very same installed object counts as a repeat.
+        Set<Provider> seen = Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
+        // Names with no installed provider are dropped silently, and so are names that resolve to
+        // a provider already in the list, so the list can be shorter than the input or empty.
         for (int i = 0; i < providerTags.length; i++) {
             Provider provider = Security.getProvider(providerTags[i]);
-            if (provider != null) {
+            if (provider != null && seen.add(provider)) {
                 result.add(provider);
             }
         }
